The two sample events for the detail screen carry dates that contradict themselves. The lunar eclipse shows 04:22 although its maximum is at 04:52, the conjunction names the wrong weekday, and both numeric dates fall on entirely different days from the text beside them. Each sample should describe one consistent moment, so that anything the screen derives from the date can be trusted when someone checks it.

Both samples state the moment of the event twice, once as text and once as a number that, by its size, is probably a Julian date. The two forms do not agree. In the lunar sample the text is "Mon, 07.09.2026 04:22" and the number is 2.461234E6, which is noon UT on 12 July 2026, eight weeks earlier. In the conjunction sample the text is "Fr, 25.10.2025 22:30" and the number is 2.46E6, which is noon UT on 24 February 2023. In addition, 25 October 2025 is a Saturday, and the eclipse details give "Mon, 07.09.2026 04:52" rather than 04:22.

The cause is that every value is typed by hand, and a literal such as 2.461234E6 gives a reader no hint of the day it stands for. I could replace the two numbers with better literals, but the next change of a date would invite the same mistake. I prefer a small private function, sampleJulianDay, that takes year, month, day, hour and minute, so the call can be compared with the text directly above it. java.time could do the conversion too, but whether it is available depends on the minimum SDK level or desugaring, which I would have to check. Integer arithmetic avoids that question.

For the eclipse, I keep the maximum in one local value, maximumText, and pass it both as the event's date text and in the eclipse details. The two texts then cannot drift apart again. I choose 04:52 over 04:22 because it is the time in the details, and it lies almost exactly in the middle of the range "02:31 - 07:12". With the new lines the eclipse number becomes about 2461290.7028, and the conjunction becomes 2460974.4375 with the text "Sat, 25.10.2025 22:30".

The texts carry no time zone, so the function has to assume one. It reads the fields as UT and says so in its comment. If the screen treats the text as local time, an offset of some hours remains, but the error of weeks or years is gone. The divisions in the day count must stay integer divisions, while the time of day needs floating point; hence the divisors 24.0 and 1440.0. A Julian day starts at noon, so the hour is taken relative to 12, and a morning time correctly gives a value below the whole day number. I leave "3h 41m" alone: it does not match the 4h 41m span of "02:31 - 07:12", but which phase it measures still has to be checked in the model.

Since the function is private, a test would have to go through the rendered samples. It should pin down that the eclipse shows 04:52 as its event time and that the conjunction shows Saturday. For the arithmetic itself, 7 September 2026 at 12:00 must give exactly 2461291.0, and 04:52 on that day must give a smaller value.

@@ -222,8 +222,25 @@
         )
     }
 
+    /**
+     * Julian date of a Gregorian calendar moment, with the fields read as UT. The samples below
+     * use it so that their numeric date can be compared with the date text next to it.
+     */
+    private fun sampleJulianDay(year: Int, month: Int, day: Int, hour: Int, minute: Int): Double {
+        // Count years from March, so that a leap day is the last day of its year. The integer
+        // divisions are intended.
+        val shift = (14 - month) / 12
+        val y = year + 4800 - shift
+        val m = month + 12 * shift - 3
+        val dayNumber = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
+        // A Julian day starts at noon
+        return dayNumber + (hour - 12) / 24.0 + minute / 1440.0
+    }
+
     /** Preview of the detail screen for a total lunar eclipse. */
     val lunarEclipsePreview: @Composable () -> Unit = {
+        // The event is dated by its maximum, so the event and its details share this text
+        val maximumText = "Mon, 07.09.2026 04:52"
         EventDetailScreen(
             Modifier,
             EventUiModel(
@@ -231,8 +248,8 @@
                 "Total Lunar Eclipse",
                 "Total lunar eclipse",
                 "A total lunar eclipse occurs as the Moon passes through Earth's umbra. During totality the Moon often turns a deep copper color due to sunlight refracting through Earth's atmosphere.",
-                "Mon, 07.09.2026 04:22",
-                2.461234E6,
+                maximumText,
+                sampleJulianDay(2026, 9, 7, 4, 52),
                 objectName = "Moon",
                 secondObjectId = "ID10SolarSystem1",
                 secondObjectName = "Earth",
@@ -249,7 +266,7 @@
                     "1h 12m",
                     "3h 41m",
                     "Visible throughout the night.",
-                    "Mon, 07.09.2026 04:52",
+                    maximumText,
                     null,
                     "02:31 - 07:12",
                     listOf(
@@ -313,8 +330,8 @@
                 "Conjunction: Moon - Jupiter",
                 "Conjunction with Jupiter",
                 "The Moon will pass just 2.5 from Jupiter in the evening sky. This close approach will be visible to the naked eye and makes for excellent binocular viewing.",
-                "Fr, 25.10.2025 22:30",
-                2.46E6,
+                "Sat, 25.10.2025 22:30",
+                sampleJulianDay(2025, 10, 25, 22, 30),
                 objectName = "Moon",
                 secondObjectId = null,
                 secondObjectName = "Jupiter",
